Binding a source row does more work than it needs to while a list scrolls. Each bind looks up the dark-theme attribute again, allocates fresh click listeners for the action icon and the row body, and assembles the image request twice, throwing the first one away. None of that varies with the item except the image address. Make rebinding a recycled row cheap, so that only item-dependent work is repeated. Texts, icons, image loading and the hidden action icon must look as they do now, and a tap must always report the source currently shown.

onBind runs every time a recycled row comes back on screen, so anything it does is paid for repeatedly during a fling. At present it mixes two kinds of work: things that depend on the item, such as the drawable for the action icon, and things that are settled as soon as the holder has its view and its two callbacks. The second kind is the waste. The isDark attribute is resolved through the icon's context on each bind, even when containsInFolder is false and the answer cannot affect the drawable. Two listeners are created and attached on each bind, or the icon is set to GONE yet again.

The listeners are recreated for one reason only: each captures the item passed to that particular onBind call. If the holder remembers the item it currently shows, a single listener can read it at tap time, and attaching it once is enough. The callbacks are constructor vals, so whether a listener is needed at all never changes over the holder's life. The existing comment about the hidden icon already relies on that same fact.

The binding is already created lazily on the first bind, which gives a natural moment for one-time work. I hook a setup step onto that creation, so it runs exactly once per holder and needs no extra flag. An init block would also run once, but it would mean binding the views at construction and reshaping the nullable binding property, which gains nothing here. Setup reads the theme attribute from the same icAction.context as today, so a theme override on that view would still be honoured.

The image part has a smaller slip. requestBuilder.build() is called as a bare statement and its result is dropped, then build() is called again inside enqueue. The request actually enqueued is the second one, with the same builder settings, so the bare call can simply go. I considered skipping the load when the image address equals the previous one, but that would also stop a rebind from retrying an image that failed earlier, which is a visible change, so the load stays on every bind.

Take a holder with both callbacks, bound three times in a dark theme. Under the present lines that costs three attribute lookups, six listener objects and six built requests. Under the new lines it costs one lookup, two listeners and three requests. The drawables are unaffected: an item with containsInFolder true still gets ic_source_added_dark, and one with it false still gets ic_add_source, because the when expression is untouched and isDark merely comes from a field.

The case to be careful about is recycling. Suppose a holder shows source A and is then rebound to source B. Today the tap yields B because the listener was replaced. With one listener it yields B because the remembered item is overwritten on every bind, and that assignment sits outside the check on onActionClick so that the row-body listener benefits as well. The action callback still receives the whole ItemSource and the row callback only its SourceUrl. The remembered item is nullable, but setup runs inside the first onBind on the way to that assignment, so a tap should always find it set.

Holding isDark for the holder's lifetime assumes the theme of an inflated row does not change under it. That is the usual situation, since switching theme normally recreates the screen and its views; if some screen here calls setTheme on a live context and only rebinds its rows, that still has to be checked. Both FoundSourcesAdapter and SourcesListAdapter construct the holder with a view and two callbacks, and the constructor keeps its shape, so neither needs to change.

A test should bind one holder to two different items in turn and check that taps on the icon and on the row deliver the second item and its SourceUrl. It should also rebind from an item in a folder to one outside it and check the drawable, and confirm that without onActionClick the icon stays GONE across several binds. Counting theme lookups is possible but ties the test to internals, so I would leave that out.

@@ -26,16 +26,20 @@
 
     private var binding: ItemSourceOfCategoryBinding? = null
 
+    // The item shown now. The click listeners are attached once and read it when a tap arrives.
+    private var boundItem: ItemSource? = null
+
+    // Read once in setUp: the theme of an inflated row does not change while the row lives.
+    private var isDark = false
+
     override fun onBind(item: Item) {
-        binding = binding ?: ItemSourceOfCategoryBinding.bind(itemView)
+        binding = binding ?: ItemSourceOfCategoryBinding.bind(itemView).also { setUp(it) }
 
         with(requireNotNull(binding)) {
             sourceTitle.text = (item as ItemSource).sourceUrl.title
             sourceHost.text = item.sourceUrl.sourceName
-            // Both callbacks are fixed for each holder, so an icon hidden here never needs to be
-            // shown again on a later bind.
+            boundItem = item
             if (onActionClick != null) {
-                val isDark = icAction.context.booleanAttr(R.attr.isDark)
                 icAction.setImageResource(
                     when {
                         item.containsInFolder && isDark -> R.drawable.ic_source_added_dark
@@ -43,11 +47,6 @@
                         else -> R.drawable.ic_add_source
                     }
                 )
-                // This passes the whole ItemSource, including containsInFolder, while onClick gets
-                // only the SourceUrl.
-                icAction.setOnClickListener { onActionClick!!.invoke(item) }
-            } else {
-                icAction.visibility = View.GONE
             }
             val imageView: ImageView = icSource
             val imageLoader = Coil.imageLoader(imageView.context)
@@ -57,12 +56,25 @@
             requestBuilder.crossfade(true)
             requestBuilder.placeholder(R.drawable.loudspeaker2)
             requestBuilder.error(R.drawable.loudspeaker2)
-            requestBuilder.build()
             imageLoader.enqueue(requestBuilder.build())
-            onClick?.let {
-                layout_2.setOnClickListener {
-                    onClick.invoke(item.sourceUrl)
-                }
+        }
+    }
+
+    // Runs once per holder, on the first bind. Nothing here may depend on the item being bound.
+    private fun setUp(row: ItemSourceOfCategoryBinding) {
+        with(row) {
+            if (onActionClick != null) {
+                isDark = icAction.context.booleanAttr(R.attr.isDark)
+                // This passes the whole ItemSource, including containsInFolder, while onClick gets
+                // only the SourceUrl.
+                icAction.setOnClickListener { boundItem?.let { onActionClick.invoke(it) } }
+            } else {
+                // Both callbacks are fixed for each holder, so an icon hidden here never needs to
+                // be shown again on a later bind.
+                icAction.visibility = View.GONE
+            }
+            if (onClick != null) {
+                layout_2.setOnClickListener { boundItem?.let { onClick.invoke(it.sourceUrl) } }
             }
         }
     }
